The statistics rows can only be read. Tapping a row pops up its full value, but there is no way to reuse that number elsewhere. A tap should also put the row's full, untruncated value on the clipboard, so long or truncated counts can be pasted into a post or message.

Each row in the statistics card is a StatRowItem. Its value field holds the formatted, untruncated text. The bound click listener casts the clicked object back to StatRowItem and shows item.value in a long toast. That is the only way to see a truncated value in full. You can read it there but not take it anywhere. Someone who wants to quote the member count or post total in a thread has to retype it from the toast.

The click handler is the natural place for this. It already has the full value in hand, and it already runs for exactly the row the user tapped. I keep the toast as it is, with the same text and duration, and copy to the clipboard just before it. The toast then also works as confirmation. I use the platform ClipboardManager, taken from appContext with Context.CLIPBOARD_SERVICE. The toast already treats appContext as a plain Context, so no activity is needed. I pass the clip to ClipData.newPlainText with the row label as its description and the value as its text. The pasted text is then just the number, not the label, which is what a user quoting a figure wants. A long-press gesture would need listener support that the card list probably doesn't offer. A menu action would not know which row was meant.

For edge cases, getSystemService can return null on unusual devices, so I only set the clip when a manager comes back. Clipboard access can also throw on some platform versions. Like the rest of the file, I catch the exception and pass it to ErrorLogger.log, so the toast still shows. Both classes need imports from android.content. I also have to reword the toast comment, because the click now does more than show the value.

For example, a 25-character value shows on the row as its first 19 characters plus "...". Today a tap only toasts the 25 characters. With the change, the tap toasts the same text and also leaves all 25 characters on the clipboard. A short value like "1,234" appears unchanged in both places. A test should click a row and check that the primary clip's text equals item.value, not the truncated row text.

@@ -9,6 +9,8 @@
  */
 package app.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -519,9 +521,19 @@
                     @Override
                     public void onItemClick(LinearListView parent, View view, int position, CardWithList.ListObject card) {
                         StatsCard.StatRowItem item = (StatsCard.StatRowItem) card;
-                        // The toast shows the full value, which helps when the row text was
-                        // truncated; the application context is used, so the toast needs no
-                        // activity.
+                        // The full value is copied to the clipboard with the label as the clip
+                        // description, so it can be pasted elsewhere even if the row was
+                        // truncated; a clipboard failure is logged and the toast still shows.
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+                            }
+                        } catch (Exception ex) {
+                            ErrorLogger.log(ex);
+                        }
+                        // The toast shows the full, copied value; the application context is
+                        // used, so the toast needs no activity.
                         Toast.makeText(appContext, item.value, Toast.LENGTH_LONG).show();
                     }
                 });
